When the grid shows a folder and the caller's list already holds a picture by its bare file name, the cell is shaded as selected, yet tapping it adds the same picture again under its joined path. With nine entries held, the tap is refused with the limit toast instead. A path held twice also loses its shading after one tap while a copy stays in the list. A tap on any shaded picture should take it out of the selection entirely, whichever form or number of entries the list holds, so the caller never receives pictures the user believes were deselected. New picks keep their present form.

The grid has two ideas of what "selected" means. At the end of convert, a cell is shaded if pathListTemp contains the bare item or myPath + "/" + item. The click handler asks a narrower question: with an empty myPath it looks only for item, and otherwise only for the joined path. Whenever the list holds only the form that the handler does not look for, the cell looks selected but the tap treats it as unselected.

Take myPath "/sdcard/DCIM", item "a.jpg" and a list holding just "a.jpg". The cell is bound shaded. On the first tap the handler looks for "/sdcard/DCIM/a.jpg", does not find it, sees one entry against a limit of nine, and adds it. The list now holds both "a.jpg" and "/sdcard/DCIM/a.jpg", and the cell stays shaded. The user wanted to drop the picture and has doubled it instead.

A second tap finds the joined path, removes it and clears the shading, but "a.jpg" is still in the list. The caller sees that entry, because pathListTemp is its own list, and the next time the cell is bound it comes back shaded. However often the user taps, the bare entry never leaves.

The full list is worse. If nine entries are held and one of them is "a.jpg", tapping its shaded cell falls through to the size check and shows the toast about the limit. The user is told that no more pictures fit while trying to take one out. Removal has to be decided before the limit is considered, and by the same test that shades the cell.

There is a related gap with repeated entries. ArrayList.remove takes out only the first match, so a list that arrives with "/sdcard/DCIM/a.jpg" twice loses one copy on a tap, the look is cleared, and the other copy remains. That is the same mismatch between look and list, so a tap that deselects should remove every entry standing for that picture.

I could make the shading narrower instead, so that only the form the handler knows counts as selected. That would remove the contradiction, but a caller handing in bare names would then see its selection unshaded, and tapping would still leave the bare entry behind next to a joined one. The bind code deliberately accepts either form, and its comment says so, so the tap should follow the shading. Rewriting the list in the constructor to one form is also unattractive: it would change the caller's entries before the user has touched anything.

So I put the shading test into one small method, isPicked, with exactly the two contains checks that convert uses today, and have both convert and onClick call it. Binding therefore shades the same cells as before for any given list. A companion, unpick, calls removeAll with the two forms, which drops every copy of either one, works in place on the caller's list and leaves the other entries in their order. Arrays.asList is enough to build the pair, so the only new import is java.util.Arrays.

With that in place the two branches of onClick on myPath differ only in the path they add. A third helper, pathOf, returns the item itself when myPath is empty and the joined path otherwise, and convert computes it once per cell. The Glide call then loads "file://" plus that same value, which gives the same string as each of the two present calls, and the handler adds it when a new picture is picked. One chain of conditions remains: picked, limit reached, or add. Keeping two copies of it would invite the two tests to drift apart again.

Running the first example through the new lines: the list "a.jpg" makes isPicked true, the tap empties the list and clears the look. A second tap finds nothing, sees zero entries, and adds "/sdcard/DCIM/a.jpg", with the shading back on. In the nine-entry case the tap on the shaded cell leaves eight entries and shows no toast, while a tap on an unshaded cell at nine still shows the toast and changes nothing.

With an empty myPath, the second form is "/" + item. For an item "/sdcard/a.jpg" that is "//sdcard/a.jpg", which convert already counts as selected. I keep that in isPicked so no cell changes its look on binding, and unpick removes it too. An ordinary full path behaves as it does now: picked as is, removed as is.

One ambiguity stays. A bare "a.jpg" names no folder, so it shades a file of that name in whichever folder is shown, and a tap there now removes it. I accept that, since the entry cannot be tied to a folder from here and the user is acting on a cell that is shown as selected. Where bare names come from is something to check in the callers; probably it is a list filled outside this adapter.

A test should bind a cell with myPath "/sdcard/DCIM" and a list holding the bare name, tap once and expect an empty list and the unselected look. It should repeat this with both forms present, with the joined path held twice, and with nine entries including the bare name, expecting eight afterwards and the others in order. It should also pin down the unchanged cases: a fresh pick stores the joined path, or the item itself when myPath is empty, and a tenth pick is refused.

@@ -2,8 +2,9 @@
  * Grid adapter for picking up to nine pictures, where tapping a thumbnail toggles it in and out of
  * pathListTemp, the caller's own list, so the caller sees the selection with no extra call. When
  * myPath is empty, each item is already a full path and is stored as is. Otherwise each item is a
- * file name inside myPath, and it is loaded and stored as myPath + "/" + item. convert resets
- * every cell before reapplying the selected look, because cells are reused.
+ * file name inside myPath, and it is loaded and stored as myPath + "/" + item. The list may also
+ * arrive holding bare file names; tapping a shaded cell takes out every entry that stands for it.
+ * convert resets every cell before reapplying the selected look, because cells are reused.
  */
 package com.melmelix.client.photo;
 
@@ -20,6 +21,7 @@
 import com.melmelix.client.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllPictureAdapter extends BaseViewHolderAdapter<String> {
@@ -31,6 +33,10 @@
      * one still works.
      */
     private final int MAXCOUNT = 9;
+    /**
+     * The caller's list. Picks made here are stored as pathOf(item), but entries the caller put in
+     * may be bare items or repeated, so look them up with isPicked and drop them with unpick.
+     */
     private ArrayList<String> pathListTemp = new ArrayList<>();
     private int width = 0;
 
@@ -44,6 +50,28 @@
         width = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,20))/3;
     }
 
+    /**
+     * The path an item is loaded from and stored as.
+     */
+    private String pathOf(String item) {
+        return TextUtils.equals(myPath,"") ? item : myPath + "/" + item;
+    }
+
+    /**
+     * Either form of the path counts as selected, so a cell is shaded whether the list holds the
+     * bare item or the joined path.
+     */
+    private boolean isPicked(String item) {
+        return pathListTemp.contains(item) || pathListTemp.contains(myPath + "/" + item);
+    }
+
+    /**
+     * Removes every entry that isPicked would match, repeated ones included.
+     */
+    private void unpick(String item) {
+        pathListTemp.removeAll(Arrays.asList(item, myPath + "/" + item));
+    }
+
     @Override
     public void convert(CommonViewHolder helper,final String item,int position) {
         helper.setImageResource(R.id.givPic,R.mipmap.allpictures_no);
@@ -52,52 +80,29 @@
         RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,width);
         givPic.setLayoutParams(lp);
         final ImageView isSelect = (ImageView) helper.findView(R.id.isSelect);
-        if(TextUtils.equals(myPath,"")){
-            Glide.with(activity).load("file://" + item).into(givPic);
-        }else{
-            Glide.with(activity).load("file://" + myPath + "/" + item).into(givPic);
-        }
+        final String fullPath = pathOf(item);
+        Glide.with(activity).load("file://" + fullPath).into(givPic);
         givPic.setColorFilter(null);
         givPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals(myPath,"")) {
-                    if (pathListTemp.contains(item)) {
-                        pathListTemp.remove(item);
-                        givPic.setColorFilter(null);
-                        isSelect.setImageResource(R.drawable.allpicture_unselected);
-                    } else {
-                        // With nine entries held, a toast is shown and nothing changes.
-                        if(pathListTemp.size() >= MAXCOUNT) {
-                            ToastUtil.showToast(activity, "最多只能上传" + MAXCOUNT + "张图片哦");
-                        }
-                        else {
-                            pathListTemp.add(item);
-                            givPic.setColorFilter(Color.parseColor("#77000000"));
-                            isSelect.setImageResource(R.drawable.allpicture_selected);
-                        }
-                    }
-                }else {
-                    if (pathListTemp.contains(myPath + "/" + item)) {
-                        pathListTemp.remove(myPath + "/" + item);
-                        givPic.setColorFilter(null);
-                        isSelect.setImageResource(R.drawable.allpicture_unselected);
-                    } else {
-                        if(pathListTemp.size() >= MAXCOUNT) {
-                            ToastUtil.showToast(activity, "最多只能上传" + MAXCOUNT + "张图片哦");
-                        }
-                        else {
-                            pathListTemp.add(myPath + "/" + item);
-                            givPic.setColorFilter(Color.parseColor("#77000000"));
-                            isSelect.setImageResource(R.drawable.allpicture_selected);
-                        }
-                    }
+                // Removal comes before the limit, so a shaded cell can be cleared from a full list.
+                if (isPicked(item)) {
+                    unpick(item);
+                    givPic.setColorFilter(null);
+                    isSelect.setImageResource(R.drawable.allpicture_unselected);
+                } else if (pathListTemp.size() >= MAXCOUNT) {
+                    // With nine entries held, a toast is shown and nothing changes.
+                    ToastUtil.showToast(activity, "最多只能上传" + MAXCOUNT + "张图片哦");
+                } else {
+                    pathListTemp.add(fullPath);
+                    givPic.setColorFilter(Color.parseColor("#77000000"));
+                    isSelect.setImageResource(R.drawable.allpicture_selected);
                 }
             }
         });
-        // Either form of the path counts as selected, so a cell is shaded whether the list holds
-        // the bare item or the joined path.
-        if(pathListTemp.contains(item)||pathListTemp.contains(myPath + "/" + item)) {
+        // Same test as in onClick, so a tap on a shaded cell always clears it.
+        if(isPicked(item)) {
             givPic.setColorFilter(Color.parseColor("#77000000"));
             isSelect.setImageResource(R.drawable.allpicture_selected);
         }
